When the main wallpaper grid misbehaves on a device, nothing on this screen leaves a trace in logcat. A failure while adding the extra banner slot is swallowed by an empty catch. Starting offline is only shown as a dialog. A grid that comes up blank because the image total is zero looks the same as a slow network. The sizes scaled from the base dimensions are never recorded. Each of these should leave a log line, at a fitting level, so field problems can be traced without changing what the screen does.

The setup in onCreate makes several decisions that matter when the screen looks wrong, and none of them is recorded. The bar height, icon size, icon margin and grid spacing are all worked out from app.baseWidth and app.baseHeight against a 1280 x 720 reference. The extra banner is added inside a try whose catch block is empty. The offline case only raises an AlertDialog. The shuffled imageIndexes list is rebuilt silently. If a tester reports a cramped top bar, a missing banner or an empty grid, logcat holds nothing that tells these causes apart.

The empty catch is the clearest gap. Its comment says a failure is ignored so the rest of the screen still loads, and that intent is right. But swallowing the exception with no record means a layout id that is missing, or a failure inside loadBannerAd, cannot be seen at all. I want to keep the swallow, so behaviour stays the same, and pass the exception to Log.w so its stack trace is kept. I also need to rewrite the comment, because "ignored" would no longer be true. I won't name the ad network in the log text. The message just says that the extra banner slot could not be filled.

For the layout, one Log.d after setVerticalSpacing is enough. It logs the base dimensions and the values derived from them: topBarHeight, iconHeight, menuIconParams.rightMargin, and the spacing 4*app.baseWidth/1280. I could have logged each size where it is set, but one line keeps cause and effect together. With the default bases of 1280 and 720, the line reads bar 80 px, icons 60 px, margin 10 px and spacing 4 px, which matches the existing comment. On a device where the bases differ, the line shows at once which base drove the change.

The offline branch gets a Log.w as its first statement. The dialog is transient and is dismissed with OK. A log line shows afterwards that the grid was built without a connection, which explains why its cells kept the loading placeholder. The dialog text, its buttons and the fact that setup carries on all stay as they are.

The most useful new diagnostic comes after Collections.shuffle. WallpaperAdapter.getCount returns app.getTotalCount(). If that is zero or negative, the loop adds nothing and the grid has no cells. Nothing else on screen says why. So when imageIndexes is empty I log a warning that gives the value getTotalCount() returned. Otherwise I log at debug level the list size and a preview of the first entries. For the preview I use subList(0, Math.min(5, size)), so a list shorter than five never goes out of bounds. With a total of 290 the line reads "Shuffled 290 image numbers, first cells show [...]" with five numbers from 1 to 290. With a total of 0 the warning reads "No wallpapers to show: getTotalCount() returned 0". With a total of 3, all three shuffled numbers are shown.

I considered logging inside getView on every bind, for example the URL each position asks Picasso for. That would fire for every scroll step and swamp the log. The start-of-list preview already ties a position to an image number, and failed loads are probably handled in the callback class. So per-bind logging stays out. I also avoid storing getTotalCount() in a local, because this work is about recording what happens, not changing how the count is read.

The logging needs android.util.Log imported and a private static final TAG on the activity. TAG is private, so it affects no other class. GridItemClickListener keeps taking the adapter and position unchanged, and StartingActivity still starts this activity the same way. Every log call only reads values that the surrounding code has already computed or reads anyway. The order of setup, the ad requests and the adapter attachment do not change.

A test for this is mainly about the list branch. When getTotalCount() is 0, the warning fires and no subList call is made. When the total is between 1 and 4, the preview holds exactly that many numbers. When the total is 5 or more, the preview holds five. A second check makes the banner loader throw and asserts that onCreate still finishes and logs the exception at warn level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,9 @@
     TextView topText;
 
     Handler handler;
+
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "MainActivity";
 
     public MainActivity() {
         new MainActivityHelper();
@@ -161,6 +165,11 @@
 
 
         gridView.setVerticalSpacing(4*app.baseWidth/1280);
+        // Records the scaled sizes so a cramped or oversized layout on a device can be traced back
+        // to the base dimensions it was computed from.
+        Log.d(TAG, "Layout from base " + app.baseWidth + "x" + app.baseHeight + ": top bar " + topBarHeight
+                + " px, icons " + iconHeight + " px, icon margin " + menuIconParams.rightMargin
+                + " px, grid spacing " + (4*app.baseWidth/1280) + " px");
 
 
         menuIcon.setOnClickListener(this);
@@ -170,13 +179,13 @@
         topText.setTextSize(TypedValue.COMPLEX_UNIT_PX,app.scaleToWidth(35f));
         topText.setTypeface(app.typeface);
 
-        // Any failure while adding the Appnext banner is ignored so the rest of the screen still
-        // loads.
+        // Any failure while adding the extra banner is logged and otherwise ignored so the rest of
+        // the screen still loads.
         try {
             FrameLayout appnextLayout=(FrameLayout) findViewById(R.id.ad_appnext);
             app.loadBannerAd(getApplicationContext(),appnextLayout,false);
         }catch (Exception ex){
-
+            Log.w(TAG, "Extra banner slot could not be filled; continuing without it", ex);
         }
         app.showAdIfDue(getApplicationContext(),true);
         // The banner bar starts hidden; its listener gets the handler, whose callback is built
@@ -192,6 +201,7 @@
         // The offline warning is shown without stopping setup, so the grid still loads and shows
         // placeholders for images that cannot be fetched.
         if (!app.isNetworkConnected(MainActivity.this)) {
+            Log.w(TAG, "No network connection; grid cells will keep the placeholder until images can be fetched");
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
             alertDialogBuilder.setTitle("Attention");
             alertDialogBuilder.setMessage("You are not connected with Internet, Please check your Internet.");
@@ -207,6 +217,14 @@
            app.imageIndexes.add(i+1);
         }
         Collections.shuffle(app.imageIndexes);
+        // An empty list means getCount reports no cells, so the grid stays blank with no other sign
+        // of why; the preview shows which image numbers the first cells will request.
+        if (app.imageIndexes.isEmpty()) {
+            Log.w(TAG, "No wallpapers to show: getTotalCount() returned " + app.getTotalCount());
+        } else {
+            Log.d(TAG, "Shuffled " + app.imageIndexes.size() + " image numbers, first cells show "
+                    + app.imageIndexes.subList(0, Math.min(5, app.imageIndexes.size())));
+        }
         // adapter is a fresh field on each new activity, so the first branch is the one taken
         // after a normal create.
         if (adapter == null){
